The home screen's combined state can disagree with the flows it is built from. Once nobody has collected it for more than five seconds, it stops following them, so a returning screen first shows the old coin balance or lists and then jumps to the current ones. Also, an error or pending change can reach the screen ahead of data written just before it. The combined state should keep up with its sources for as long as the view model lives, collected or not, and data and status written together should arrive together. Existing public members must keep their names and types.

The home state is built from seven mutable flows, and everything the UI sees goes through `stateFlow`. Today that flow is shared with `SharingStarted.WhileSubscribed(5000L)`, so the upstream combine is cancelled five seconds after the last collector leaves. The source flows still accept writes after that, but nothing carries those writes into `stateFlow`. It keeps the last combined value, and before the first collector ever arrives it holds the plain `HomeUiState()`.

Suppose the screen has shown a state with `coins` at 0 and has then been gone for ten seconds, and a job sets `coinsFlow` to 50 in the meantime. With the present lines `stateFlow.value` still has `coins` at 0. A returning collector is given that value first, and only when the restarted combine has run does it get 50. With eager sharing the combine is still running when 50 is written, so `stateFlow.value` moves to 50 as soon as that work is dispatched, and the returning collector starts from 50.

The second fault lies in the shape of the chain. The five data flows go through `a`, then `b`, then `c`, while `pendingFlow` enters at `b` and `errorFlow` enters at `c`. A coin write therefore has three combines to cross and an error write has one. Each stage receives its input through its own coroutine, so a later error write can overtake an earlier data write.

That overtaking can be shown with values. Start with `coins` at 0 and no error, and let one piece of code set `coinsFlow` to 50 and then `errorFlow` to "e", with the collectors on a queued dispatcher. In the present chain `c` receives the error while the new balance is still at `a` or `b`, so it emits `coins` 0 with error "e", and a second state with 50 and "e" follows. If both groups have the same number of stages, the two updates meet in the last combine, which takes everything already waiting in its channel before it emits, and the result is a single state with 50 and "e". The same applies to `pendingFlow` with one stage less of difference: a cleared pending value can show up next to a list that has not yet received its new page.

For the sharing policy I considered two milder settings. Giving `WhileSubscribed` a replay expiration would drop the stale value, but it would reset the state to `HomeUiState()`, so the returning screen would flash empty instead of old. `SharingStarted.Lazily` would fix the return case but still leave `stateFlow.value` at the defaults until somebody collects. `Eagerly` covers both cases. Its cost is small, because the upstream only merges in-memory flows and does no I/O, and the work ends when `viewModelScope` is cancelled.

For the chain, the obvious choice is the vararg `combine` over all seven flows. It hands the transform an array of `Any?`, so the user, both lists, the badge and the balance would each need a cast. I prefer to keep the five-argument overload for the data, pair pending with error in a combine of their own, and join the two results. Every source is then exactly two combines away from `stateFlow`, and the compiler still checks the types. Reading `.value` of each flow inside the transform looks simpler, but it is unsafe: a flow that goes from null to a value and back to null before its collector wakes would trigger no further emission, and the state could stay on the middle value.

This does not make separate writes atomic. If a job writes on another thread and the collectors run between its two writes, a state with only the first write is still emitted, and it was true at that moment. What disappears is the built-in head start that error and pending have over data.

The names and types of the public flows stay as they are, and so does the `HomeUiState()` initial value. `SavedPostsViewModel` extends `HomeViewModel`, so it gets the same behaviour; the two helper flows are private and cannot clash with anything it declares. Eager sharing starts during construction, but the transforms only use flows that are initialised earlier in the class, so the order of declarations matters and has to be kept. The comments that describe the five-second window and the folding by two further combines become false and need to be rewritten.

A test should install a queued test dispatcher as the main dispatcher. One case writes 50 to `coinsFlow` without any collector, runs the pending work and expects `stateFlow.value.coins` to be 50, and then repeats this after a collector has come and been gone for more than five seconds. Another case collects the states, writes balance and error back to back, and asserts that no state pairs the new error with the old balance. The same check with `charactersFlow` and `pendingFlow` covers the other entry point.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as separate mutable flows, one per part, and merges them into a
  * single HomeUiState stream for the UI. The load and observe jobs in this package write into these
  * flows: they append pages of characters and saved posts, and replace the coin balance and badge
- * info. Every such write re-emits through the combined state. The paged loaders are kept here, so
- * their position persists from one job run to the next.
+ * info. The combined state follows these flows for as long as the view model lives, whether or not
+ * the UI is collecting it, so it is current when a screen comes back. The paged loaders are kept
+ * here, so their position persists from one job run to the next.
  */
 package app.profile
 
@@ -28,6 +29,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,20 +64,33 @@
         SavedPostPageFetcher(postUseCase, 0).apply { MetricsUtils.shared.postsOwner = this }
     val badgeFlow: MutableStateFlow<BadgeInfo> = MutableStateFlow(BadgeInfo())
     val coinsFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The loaded parts of the state; pending and error are left at their defaults here and are
+     * filled in by stateFlow.
+     */
+    private val contentFlow: Flow<HomeUiState> =
+        combine(userFlow, charactersFlow, savedPostsFlow, badgeFlow, coinsFlow) { user, characters, savedPosts, badge, coins ->
+            HomeUiState(user, characters, savedPosts, badge, coins)
+        }
     val pendingFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val errorFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     /**
-     * combine is called with five typed flows, and pending and error are folded in by two more
-     * combines that copy the state, so a change in any of the seven flows yields a new
-     * HomeUiState. The upstream stays active for five seconds after the last collector leaves, and
-     * collectors see HomeUiState() until the first combined value arrives.
+     * Pending and error as a pair. They get a combine of their own so that they pass through as
+     * many stages as the loaded parts in contentFlow; with a shorter path they could overtake data
+     * that was written before them.
      */
-    val stateFlow: StateFlow<HomeUiState> = run {
-        val a = combine(userFlow, charactersFlow, savedPostsFlow, badgeFlow, coinsFlow) { user, characters, savedPosts, badge, coins -> HomeUiState(user, characters, savedPosts, badge, coins) }
-        val b = combine(a, pendingFlow) { state, pending -> state.copy(pending = pending) }
-        val c = combine(b, errorFlow) { state, error -> state.copy(error = error) }
-        c.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), HomeUiState())
-    }
+    private val statusFlow: Flow<Pair<Any?, Any?>> =
+        combine(pendingFlow, errorFlow) { pending, error -> pending to error }
+    /**
+     * Joins contentFlow and statusFlow, so a change in any of the seven source flows yields a new
+     * HomeUiState. Sharing is eager: the sources are all in memory, and pausing without collectors
+     * would leave an outdated value for the next one. It ends with viewModelScope. The value is
+     * HomeUiState() until the first combined value arrives.
+     */
+    val stateFlow: StateFlow<HomeUiState> =
+        combine(contentFlow, statusFlow) { state, (pending, error) ->
+            state.copy(pending = pending, error = error)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState())
 
     var currentTitle: String? = null
 
